The drag handling in the text box container repeats itself. The edge check that stops a text box from leaving the board is written out twice, once for each axis. The saved rect is then shifted field by field through four identical lookups into the edit text list. I want the move handling reduced to one edge rule and one rect shift, so both axes keep obeying the same rule. Drag behaviour must not change.

In the ACTION_MOVE branch of onTouchEvent, the horizontal and vertical deltas go through two hand-written conditions. Each has the same shape. If the current translation already lies below minus the near edge and the delta points further out, or above the parent size minus the far edge and the delta points further out that way, the delta becomes zero. Only the getters differ: getTranslationX, getLeft, getRight and mParentWidth for one axis, and their Y counterparts for the other. After the translation is applied, the stored rect is shifted by four statements. Each repeats mWhiteBoardDataManage.getEditTextList().get(mTextOrderInTexts).rect and adds dx or dy to one field. Any later tweak to the edge rule has to be made twice and kept in step by hand. The four-line shift hides that it is just a translation of the rect.

I plan a private static helper that takes the delta, the current translation, the near and far edges and the parent size. It returns zero or the delta, using exactly the existing condition. Both axes then call it. The long example comment about the left edge describes that rule, so it moves onto the helper. The call site keeps a short note that the test runs before the move. For the rect, offset(dx, dy) on the field says what the four statements do. It adds dx to left and right and dy to top and bottom, so the size stays the same. The rect is probably a RectF; if it were a Rect, offset takes ints, and dx and dy already are ints, so the call compiles either way.

I considered pulling the list entry into a local variable as well. Its element type would then have to be named in this method, and that buys little once the four lookups shrink to one, so I leave it. The text-emptiness check below keeps its own lookup. I also keep the helper free of view state, taking the translation and edges as arguments. That way it is static and trivially testable. It also cannot read the wrong axis by accident.

The comparisons must stay exact. The translation is a float compared against an int expression, and the strict less-than and greater-than must not become inclusive. For a drag where getTranslationX is -110 and getLeft is 100, the condition -110 < -100 holds. So a dx of -5 is zeroed today and by the helper, while a dx of +5 passes through as 5 in both. A translation of exactly -100 with dx -5 is not clamped under either version, because the test is strict. With a rect whose left is 100 and top is 40, a clamped move of dx 5 and dy 0 leaves left 105 and top 40. That holds whether the fields are bumped one by one or the rect is offset.

A test should pin the helper at both edges. It should check that deltas pointing inward survive while outward ones are zeroed, and that the boundary value itself is not clamped. A drag test should confirm that translation and rect move by the same clamped amounts.

@@ -140,18 +140,9 @@
                     mParentHeight = parent.getHeight();
                 }
 
-                // Example: with left 100 and translation -110 the box already lies past the
-                // parent's left edge, so a dx of -5 becomes 0 while +5 still moves it; the test
-                // runs before the move, so one step can overshoot.
-                if((getTranslationX() < -getLeft() && dx < 0)
-                    || (getTranslationX() > mParentWidth - getRight() && dx > 0)) {
-                    dx = 0;
-                }
-
-                if ((getTranslationY() < -getTop() && dy < 0) ||
-                    (getTranslationY() > mParentHeight - getBottom() && dy > 0)) {
-                    dy = 0;
-                }
+                // The test runs before the move, so one step can overshoot.
+                dx = clampDelta(dx, getTranslationX(), getLeft(), getRight(), mParentWidth);
+                dy = clampDelta(dy, getTranslationY(), getTop(), getBottom(), mParentHeight);
 
                 // The possibly zeroed deltas are applied to the translation.
                 setTranslationX(getTranslationX() + dx);
@@ -163,10 +154,7 @@
 
                 // The rect is shifted by the same clamped delta as the translation, keeping its
                 // size unchanged.
-                mWhiteBoardDataManage.getEditTextList().get(mTextOrderInTexts).rect.left += dx;
-                mWhiteBoardDataManage.getEditTextList().get(mTextOrderInTexts).rect.top += dy;
-                mWhiteBoardDataManage.getEditTextList().get(mTextOrderInTexts).rect.right += dx;
-                mWhiteBoardDataManage.getEditTextList().get(mTextOrderInTexts).rect.bottom += dy;
+                mWhiteBoardDataManage.getEditTextList().get(mTextOrderInTexts).rect.offset(dx, dy);
 
                 // Moving an empty text does not flag the board for repackaging.
                 if (!mWhiteBoardDataManage.getEditTextList().get(mTextOrderInTexts).text.equals("")) {
@@ -181,6 +169,20 @@
         return true;
     }
 
+    /**
+     * Returns zero when the box already lies past the parent's near edge and the delta points
+     * further out, or past the far edge and the delta points further out that way; otherwise
+     * returns the delta unchanged. Example: with start 100 and translation -110 the box already
+     * lies past the parent's left edge, so a delta of -5 becomes 0 while +5 still moves it.
+     */
+    private static int clampDelta(int delta, float translation, int start, int end, int parentSize) {
+        if ((translation < -start && delta < 0)
+            || (translation > parentSize - end && delta > 0)) {
+            return 0;
+        }
+        return delta;
+    }
+
     public int getTextOrderInTexts() {
         return mTextOrderInTexts;
     }
